The history search treats whatever is typed as one piece of text that must appear whole inside a single field. Searching for part of a number together with a status therefore finds nothing, and even a stray space after a number can empty the list. Users should be able to type several words separated by spaces and get the records that contain all of them, whichever of number, code, status or serial each word is in. A query of only spaces should show the full history, as an empty one does. Single-word searches must give the same results as today.

In `performFiltering`, each record is tested by a `when` whose four branches ask whether `nomer`, `code`, `stat` or `sn` contains the complete lowercased `constraint`. That works for one word, but it cannot combine fields. As soon as the query contains a space, that space must also occur in the field, next to the same characters. A user who remembers part of a number and wants only the records with a certain status has no way to say so.

Take a record with number "081234", code "S10", status "sukses" and serial "7781". The query "0812 sukses" fails all four branches, because no single field contains that whole string, so the record is not added. The query "0812 " with a trailing space fails too, although "0812" alone matches the number. With the query split at whitespace, the first input gives the terms "0812" and "sukses". The number contains one and the status contains the other, so the record is kept. The second input gives only "0812" and behaves like the query without the space.

The rule I want is that every term must be found, while each term may be found in any of the four fields. Requiring any one term instead of all would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Another option is to join the four fields into one string and keep the single `contains`. That would depend on the order of the fields, and it could match text running across the border between two of them. Testing terms against separate fields avoids both problems.

This rule never loses a record that is found today. If one field contains the whole query, it also contains every piece of that query, so every term is found in that field. A query without whitespace produces exactly one term, equal to the lowercased query, and the test is then the same as the present four branches taken together. Queries with inner spaces can return more than before, because the words no longer have to be adjacent or in the same field. That is the intended difference.

Splitting needs care at the ends of the text. A leading or trailing space makes `split` return an empty string at that end. Every field contains the empty string, so such a term would do no harm in the matching itself, but it would make a blank query look as if it had terms. I drop empty pieces, so a query of only spaces yields an empty term list. Today such a query keeps only records that have the same run of spaces in some field, which is hardly useful. The check that hands over `adapter.list` can then test `terms.isEmpty()`, which covers both the empty and the blank query.

`adapter.mSearchText` keeps receiving the full lowercased query, spaces included. The adapter probably uses it when drawing rows, perhaps to mark the matched text, and in that case a query with several words may not be marked in any field. That still has to be checked in the adapter, but it would affect only the display and not which records are listed. Changing the stored value here could break whatever reads it, so I leave it alone.

The terms are computed once, before the loop, instead of lowercasing the constraint again in each branch for each record. The comparison stays case-insensitive, because the terms come from the text lowercased with `Locale.ROOT`, just as `code`, `stat` and `sn` are. The null assertions on the record's fields stay as they are, since how incomplete records are handled is a separate question. The adapter creates the filter by passing itself to the constructor, and that call needs no change.

The comment above the `when` explains that matching stops at the first field, so a record is added only once. With the new rule there is a single `add` behind a single condition, so that still holds, but the explanation has to describe the terms instead. The description at the top of the file also says that a record is kept when a field contains the query, which becomes incomplete, so I bring it into line.

A test should pin down that "0812 sukses" and "sukses 0812" both keep the example record, and that "0812 gagal" drops it because one term is missing. It should also check that "0812 " gives the same list as "0812", and that "   " gives the full list. A query whose two words both occur in the same record's status is worth a case as well, with the record appearing once in the result. Finally, several matching records should come out in the order they have in `adapter.list`.

@@ -1,7 +1,8 @@
 /*
  * Filters the history adapter's records by a search text and hands the result back to the adapter.
- * performFiltering lowercases the query, stores it on the adapter, and keeps each record whose
- * number, code, status or serial contains it; an empty query passes the adapter's full list
+ * performFiltering lowercases the query, stores it on the adapter, and splits it into terms at
+ * whitespace. It keeps each record that has every term in its number, code, status or serial,
+ * where different terms may be in different fields; an empty or blank query passes the full list
  * through. publishResults turns the result into a DataHistory list, sets it as the adapter's
  * filtered list and tells the adapter to redraw.
  */
@@ -19,7 +20,8 @@
         var shown: Any? = null
         adapter.mSearchText = constraint.toString().lowercase(Locale.ROOT)
         AppLog.d(adapter.mSearchText)
-        if (constraint.isEmpty()) {
+        val terms = splitTerms(constraint.toString().lowercase(Locale.ROOT))
+        if (terms.isEmpty()) {
             shown = adapter.list
         } else {
             for (item in adapter.list) {
@@ -27,31 +29,27 @@
                 val code = item.kode!!.lowercase(Locale.ROOT)
                 val stat = item.status!!.lowercase(Locale.ROOT)
                 val sn = item.sn!!.lowercase(Locale.ROOT)
-                // The when stops at the first field that matches, so a record is added once even
-                // if several fields match; a query "08" found in both number and serial adds the
-                // record once.
-                when {
-                    nomer.contains(constraint.toString().lowercase(Locale.ROOT)) -> filteredList.add(
-                        item
-                    )
-
-                    code.contains(constraint.toString().lowercase(Locale.ROOT)) -> filteredList.add(
-                        item
-                    )
-
-                    stat.contains(constraint.toString().lowercase(Locale.ROOT)) -> filteredList.add(
-                        item
-                    )
-
-                    sn.contains(constraint.toString().lowercase(Locale.ROOT)) -> filteredList.add(
-                        item
-                    )
+                // Every term must be found, each in any field; a query "08 sukses" keeps a record
+                // with "08" in its number and "sukses" in its status. The record is added once
+                // even if a term is found in several fields.
+                if (terms.all { term -> anyFieldContains(term, nomer, code, stat, sn) }) {
+                    filteredList.add(item)
                 }
             }
             shown = filteredList
         }
         results.values = shown
         return results
+    }
+
+    // Splits the query at whitespace. Spaces at either end would give empty terms, so those are
+    // dropped, and a blank query gives an empty list.
+    private fun splitTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun anyFieldContains(term: String, vararg fields: String): Boolean {
+        return fields.any { it.contains(term) }
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -79,4 +77,9 @@
             }
         return myList
     }
+
+    private companion object {
+        // Separates the terms of a query; a run of spaces counts as one separator
+        val WHITESPACE = Regex("\\s+")
+    }
 }
